Work that keeps being retried is throttled by a rule nobody can tune. After the first five attempts since the work was first seen, every further attempt pushes its next run back by another 30 seconds, and there is no upper limit. Work that fails a hundred times ends up waiting about three quarters of an hour, and the wait keeps growing. Apps with different retry patterns should be able to set the number of free attempts, the delay per attempt and a maximum delay. The current behaviour stays the default for anyone who configures nothing.

The scheduler throttles work that has been rescheduled many times. The first time it sees a generational id, `computeNextRunTime` stores a `BackoffState` holding the current run attempt count and the current time. On every later call it takes the number of attempts made since then, subtracts a hard-coded 5, clamps the result at zero and multiplies by a hard-coded `30000L`. `schedule` then takes the later of that value and `workSpec.calculateNextRunTime()` as the trigger time. If the trigger time is still ahead, a delayed runnable is posted for `triggerTime - System.currentTimeMillis()` milliseconds.

That rule has two weaknesses. First, the numbers are fixed. An app whose work legitimately retries often cannot raise the free allowance, and an app that wants stronger throttling cannot raise the step. Second, the delay has no upper bound. At 100 attempts past the baseline it is (100 − 5) × 30,000 = 2,850,000 ms, about 47 minutes, and it grows without limit. Nothing in the method stops that growth.

What I want is three settings: how many attempts past the baseline add no delay, how many milliseconds each further attempt adds, and the largest delay that may be added on top of the baseline. These belong to the scheduler instance. Each scheduler owns its own `backoffStates` map and its own `lock`, so per-instance values fit the existing design. Immutable final fields set once in the constructor fit it best. Mutable setters would have to be read under `lock` and would raise the question of what happens to work whose baseline is already recorded. I want to avoid that question.

I also have to keep the existing six-argument constructor, because other code probably constructs the scheduler that way. It will delegate to a new constructor that takes the same six arguments plus `freeAttempts`, `attemptDelayMillis` and `maxBackoffDelayMillis`. It passes public constants that reproduce today's rule: `DEFAULT_FREE_ATTEMPTS` = 5, `DEFAULT_ATTEMPT_DELAY_MILLIS` = 30000L, and `NO_BACKOFF_LIMIT` = `Long.MAX_VALUE` for the cap. Anyone who never touches the new constructor keeps the present behaviour exactly. The body that currently builds the timer, tracker and helper moves into the new constructor unchanged, and the three field assignments go at its end.

The new constructor rejects negative values with `IllegalArgumentException`. A negative free allowance would make work with no new attempts at all count as throttled. A negative step or cap would produce a trigger time earlier than the baseline, which has no sensible meaning. Zero, on the other hand, is useful for all three. Zero free attempts throttles from the first retry. A zero step or a zero cap turns throttling off, so the trigger time is just the later of the spec's own next run time and the baseline, which is when the work was first seen.

I'm putting the delay arithmetic in a small method of its own, `backoffDelay(int extraAttempts)`, instead of expanding the one-line expression inside the synchronized block. That keeps `computeNextRunTime` readable, and a test can pin down the capping rule without building a `WorkSpec`. The method returns zero for zero extra attempts or a zero step. If `extraAttempts` is greater than `maxBackoffDelayMillis / attemptDelayMillis`, the product would exceed the cap, so it returns the cap without multiplying. Otherwise it returns the product, which at that point cannot overflow and cannot exceed the cap. The `Math.min` after it is only a safety net. Doing the division before the multiplication matters once someone picks a large step: `extraAttempts * attemptDelayMillis` in long arithmetic could otherwise wrap to a negative number and move the trigger time into the past.

Inside `computeNextRunTime`, the count of extra attempts is the same expression as today with `freeAttempts` in place of the literal 5: `Math.max((newRunAttemptCount - oldRunAttemptCount) - freeAttempts, 0)`. Adding the delay to `backoffTime` also gets a saturating check. With a very large cap and step, the sum of a real timestamp and the delay could wrap. Returning `Long.MAX_VALUE` in that case keeps the "later of" comparison in `schedule` meaningful. The baseline is always a `System.currentTimeMillis()` value, so it is non-negative and `Long.MAX_VALUE - backoffTime` does not overflow.

Here is an example with the defaults. The work is first seen at 2 attempts at time T and is now at 9. The extra count is (9 − 2) − 5 = 2. `backoffDelay(2)` checks 2 against `Long.MAX_VALUE / 30000`, which it is nowhere near, and returns 60,000. The result is T + 60,000 ms, the same as the present expression. At 6 attempts the extra count is max(−1, 0) = 0 and the result stays T, again as today. With the default cap the early return for exceeding the cap can never fire for an `int` count, so default behaviour is unchanged for every input.

Now a configured example: 3 free attempts, a 30,000 ms step and a 120,000 ms cap. The work is first seen at 0 attempts at T and has reached 10 attempts. Today that gives (10 − 0) − 5 = 5, so T + 150,000 ms. With the new settings the extra count is 10 − 3 = 7. Since 120,000 / 30,000 = 4 and 7 > 4, the delay is the cap, and the result is T + 120,000 ms. At 100 attempts it would still be T + 120,000 ms, not the ever-growing value the fixed rule produces. At 5 attempts the extra count is 2 and the result is T + 60,000 ms. A cap that does not divide evenly also behaves: with a 100,000 ms cap, 3 extra attempts give 90,000 and 4 give 100,000.

Nothing else in the scheduler depends on how the value is computed. The monitor jobs, the start and stop tokens, the 90-minute timer and the `onExecuted` cleanup of `backoffStates` are untouched. A different baseline rule, such as resetting after success, is a separate concern, so I'm leaving it alone. The comment in `schedule` about taking the later of the two times stays true.

Some comments become wrong or incomplete and need updating. The inline comment "Each attempt beyond the fifth since the first seen one adds 30 seconds" now describes only the default. The javadoc example on `computeNextRunTime` holds only for the default settings and should say so and mention the cap. The class header should say that the throttling is configurable and give its defaults. Each new field and constant gets a short javadoc explaining its unit and what zero or `Long.MAX_VALUE` means.

A test should pin down several things. The six-argument constructor must give exactly the old results: for example T + 60,000 at 9 attempts from a baseline of 2, and T at 6. `backoffDelay` must return the cap once the product would reach or pass it, and the plain product below that, including the uneven 100,000 cap case. A zero step or zero cap must give zero delay. Each of the three negative arguments must throw. A step near `Long.MAX_VALUE` must neither wrap the delay nor the sum with the baseline.

With these pieces the scheduler keeps its present throttling for everyone by default. Apps that need a bounded or differently shaped backoff get three constructor arguments and nothing else to learn.

@@ -6,6 +6,11 @@
  * StartStopToken and a 90-minute timer runnable in workTimer; onExecuted, cancel and lost
  * constraints remove them. lock guards jobs and backoffStates, and the processor listener is added
  * on the first schedule or cancel in the default process.
+ *
+ * Work that is rescheduled many times is throttled: each attempt past a number of free attempts
+ * pushes its trigger time back by a fixed step, up to an optional maximum delay. The defaults
+ * allow 5 free attempts, add 30 seconds per further attempt and set no maximum; the longer
+ * constructor takes other values.
  */
 package app.scheduling;
 
@@ -91,12 +96,56 @@
      * Set after the first addExecutionListener, so the listener is added only once.
      */
     public boolean registered;
+    /**
+     * Attempts past the first seen attempt count that add no delay.
+     */
+    public final int freeAttempts;
+    /**
+     * Delay added for each attempt past freeAttempts, in milliseconds; zero turns throttling off.
+     */
+    public final long attemptDelayMillis;
+    /**
+     * Largest delay added on top of the first seen time, in milliseconds; zero turns throttling off
+     * and NO_BACKOFF_LIMIT leaves it unbounded.
+     */
+    public final long maxBackoffDelayMillis;
+
+    /**
+     * Free attempts used by the six-argument constructor.
+     */
+    public static final int DEFAULT_FREE_ATTEMPTS = 5;
+    /**
+     * Delay per attempt used by the six-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_ATTEMPT_DELAY_MILLIS = 30000L;
+    /**
+     * Maximum delay that places no bound on the throttling.
+     */
+    public static final long NO_BACKOFF_LIMIT = Long.MAX_VALUE;
 
     static {
         Logger.tagWithPrefix("GreedyScheduler");
     }
 
     public GreedyScheduler(Context context, Configuration configuration, Trackers trackers, Processor processor, WorkLauncher workLauncher, TaskExecutor taskExecutor) {
+        this(context, configuration, trackers, processor, workLauncher, taskExecutor, DEFAULT_FREE_ATTEMPTS, DEFAULT_ATTEMPT_DELAY_MILLIS, NO_BACKOFF_LIMIT);
+    }
+
+    /**
+     * Creates a scheduler with its own throttling for repeatedly rescheduled work. freeAttempts
+     * attempts past the first seen count add nothing, each further one adds attemptDelayMillis, and
+     * the total added never exceeds maxBackoffDelayMillis. None of the three may be negative.
+     */
+    public GreedyScheduler(Context context, Configuration configuration, Trackers trackers, Processor processor, WorkLauncher workLauncher, TaskExecutor taskExecutor, int freeAttempts, long attemptDelayMillis, long maxBackoffDelayMillis) {
+        if (freeAttempts < 0) {
+            throw new IllegalArgumentException("freeAttempts must not be negative: " + freeAttempts);
+        }
+        if (attemptDelayMillis < 0L) {
+            throw new IllegalArgumentException("attemptDelayMillis must not be negative: " + attemptDelayMillis);
+        }
+        if (maxBackoffDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxBackoffDelayMillis must not be negative: " + maxBackoffDelayMillis);
+        }
         this.jobs = new HashMap();
         this.lock = new Object();
         this.startStopTokens = new StartStopTokens(8);
@@ -123,6 +172,9 @@
         this.configuration = configuration;
         this.processor = processor;
         this.workLauncher = workLauncher;
+        this.freeAttempts = freeAttempts;
+        this.attemptDelayMillis = attemptDelayMillis;
+        this.maxBackoffDelayMillis = maxBackoffDelayMillis;
     }
 
     @Override
@@ -325,8 +377,10 @@
 
     /**
      * The first call for an id records its attempt count and the current time as the baseline;
-     * later calls add delay from there. Example: first seen at 2 attempts at time T and now at 9
-     * gives (9 − 2) − 5 = 2, so the result is T + 60,000 ms; at 6 attempts it stays T.
+     * later calls add delay from there. Example with the defaults: first seen at 2 attempts at time
+     * T and now at 9 gives (9 − 2) − 5 = 2, so the result is T + 60,000 ms; at 6 attempts it stays
+     * T. With 3 free attempts, a 30,000 ms step and a 120,000 ms maximum, first seen at 0 and now at
+     * 10 gives 7 extra attempts, capped to T + 120,000 ms.
      */
     public final long computeNextRunTime(WorkSpec spec) {
         long resultTime;
@@ -344,9 +398,30 @@
             long backoffTime = state.timeStamp;
             int oldRunAttemptCount = state.runAttemptCount;
             int newRunAttemptCount = spec.runAttemptCount;
-            // Each attempt beyond the fifth since the first seen one adds 30 seconds
-            resultTime = backoffTime + (Math.max((newRunAttemptCount - oldRunAttemptCount) - 5, 0) * 30000L);
+            // Each attempt beyond freeAttempts since the first seen one adds attemptDelayMillis,
+            // up to maxBackoffDelayMillis in total
+            int extraAttempts = Math.max((newRunAttemptCount - oldRunAttemptCount) - freeAttempts, 0);
+            long delay = backoffDelay(extraAttempts);
+            // Saturate rather than wrap when a large maximum meets a real timestamp.
+            resultTime = delay > Long.MAX_VALUE - backoffTime ? Long.MAX_VALUE : backoffTime + delay;
         }
         return resultTime;
     }
+
+    /**
+     * Returns the delay added for the given number of attempts past the free ones, in
+     * milliseconds: extraAttempts times attemptDelayMillis, capped at maxBackoffDelayMillis.
+     * Example with a 30,000 ms step and a 120,000 ms maximum: 2 gives 60,000, 4 gives 120,000 and
+     * 7 also gives 120,000.
+     */
+    public final long backoffDelay(int extraAttempts) {
+        if (extraAttempts <= 0 || attemptDelayMillis == 0L) {
+            return 0L;
+        }
+        // Compare by division first so that the product cannot overflow.
+        if (extraAttempts > maxBackoffDelayMillis / attemptDelayMillis) {
+            return maxBackoffDelayMillis;
+        }
+        return Math.min(extraAttempts * attemptDelayMillis, maxBackoffDelayMillis);
+    }
 }
